The personal page fragment still relies on the old ButterKnife 6 style: field injection with @InjectView, click routing through an @OnClick annotation on mClick, and ButterKnife.inject/reset calls. That annotation-driven wiring hides which views are looked up and which ones are clickable, and it ties this small screen to an outdated injection API. The fragment should find its views and register its click handling in plain, readable Android code. The visible behaviour must not change: the same rows respond to taps, the same screens open, and views are still released when the view is destroyed.

Today the fragment declares ten package-private view fields, each tagged with @InjectView and an id. In onCreateView it inflates the layout and calls ButterKnife.inject(this, view), which fills those fields and also wires the click ids listed in the @OnClick annotation on mClick. In onDestroyView, ButterKnife.reset(this) sets the injected fields back to null. The file-level comment describes this as binding "through the generated injector".

The weakness is that the wiring is not written down anywhere a reader can follow. Two of the clickable ids, rl_mine_cart and rl_mine_graffiti_wall, have no field at all and show up only inside the annotation's id list. To see what is wired, a reader has to know ButterKnife 6's inject/reset naming, which later versions renamed. The fragment is small and uses nothing beyond plain lookups and one shared click handler, so the library adds indirection without saving much. The rest of the file is ordinary Android code, and this screen reads better the same way.

I plan to write one private method, bindViews(View root). It fills every existing field with root.findViewById plus a cast, then registers a single View.OnClickListener on each clickable id. The listener forwards to mClick(v). mClick keeps its public signature and its switch, so "every click lands in mClick" stays true. The casts are needed because this code builds against the support library era, where findViewById returns a plain View. I use an anonymous class instead of a lambda, since I cannot be sure the main source set targets Java 8. An anonymous class works either way and matches the fragment's plain style.

The clickable ids go into an int array in the same order the annotation listed them, and a loop sets the listener on each. Registration order has no visible effect, but keeping the list the same makes it easy to check that nothing was dropped. I considered making the fragment implement View.OnClickListener itself. That would add a public onClick next to the public mClick, so two entry points would mean the same thing. It also changes the class's type for little benefit, so a local listener object is the narrower choice.

The fields keep their names and package-private access. Only the annotations go. Callers create the fragment through MineFragment.newInstance(), one of them casting the result back to MineFragment, and the start-up test only checks that the shown fragment is a MineFragment, so nothing outside depends on the injection mechanism. Keeping the field visibility as it is avoids breaking any same-package access I have not checked.

tvUserName is bound but never read anywhere else in the class. I still look it up, because removing a field for looking unused is not part of this task. Keeping the lookup also keeps the field populated exactly as before, in case something in the package reads it.

For teardown, ButterKnife.reset(this) nulls the injected fields and leaves everything else alone. I replace it with explicit assignments of null to the same ten fields. I deliberately do not touch the view field, barUtil or mActivity, because reset never cleared those, and clearing them now would change what onHiddenChanged and the click path see. The comment in onDestroyView keeps its meaning and now says "view fields" instead of "bound fields". The header comment and the ordering comment in onCreateView also need rewording, so they no longer mention a generated injector or binding.

Ordering matters. The visibility block right after the binding call dereferences rlMineCoupons, rlMinePromotion and rlMineShare, and barUtil.setStatusColorByTop runs there too. bindViews therefore takes the place of the ButterKnife.inject call, before mActivity is assigned and before any field access, just as the injection did. The existing comment about this ordering stays, reworded to say "view fields".

There is one difference in failure mode to think through. ButterKnife 6 treats a required view that is missing from the layout as an error at injection time. With findViewById, a missing field view would come back as null and fail later, and a missing click id would throw a NullPointerException during registration. The fragment works today, so the layout fragemnt_mine must contain every id that injection requires. With the real layout, both approaches therefore find every view and register every click, and this difference matters only if someone later removes an id from the XML.

Two examples. On a tap on the cart row with nobody logged in, the generated injector currently calls mClick with the rl_mine_cart view. isLogin is false, so LoginActivity.openMe(mActivity) runs. Afterwards, the anonymous listener receives the same view and calls mClick with it. The switch reaches case R.id.rl_mine_cart, and the login screen opens the same way. On the header image with "LoginStatus" saved as true, both versions reach HeadAndnNameClick and open SettingActivity. After onDestroyView, rlMineCoupons is null in both versions. Its next value is assigned on the next onCreateView.

Beyond those two places, the imports change: the three butterknife imports go away with nothing new added, since ImageView, TextView, RelativeLayout and View are already imported. @SuppressWarnings("deprecation") stays, because this task does not concern whatever it suppresses. The mClick switch, the masking in isLogin, HeadAndnNameClick and onHiddenChanged stay exactly as they are.

A test should open the mine tab and tap each of the eleven ids in both login states. For every row it should assert the same target activity as before: settings and share open without any login check, and the others go to login when logged out. It should also rotate or recreate the view to confirm that onResume's header refresh still finds non-null views after a destroy-and-recreate cycle, and that the coupons, promotion and share rows keep their flag-driven visibility.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's personal page. onCreateView inflates the layout, binds views through the
- * generated injector, colours the status bar and picks which rows are visible from global flags.
+ * Shows the user's personal page. onCreateView inflates the layout, looks up its views by id,
+ * colours the status bar and picks which rows are visible from global flags.
  * Each resume redraws the header from saved preferences, either a login prompt or a partly masked
  * name with a photo. Every click lands in mClick, which opens the matching screen and sends the
  * user to login first for most rows. The header and the rows check login in two different ways,
@@ -19,10 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-import butterknife.OnClick;
 
 import com.peltavik.www.zhcommon.R;
 import com.peltavik.www.zhcommon.chat.ServiceChatActivity;
@@ -49,25 +45,15 @@
      */
     private Activity mActivity;
     private View view;
-    @InjectView(R.id.iv_head_image)
     ImageView ivHeadImage;
-    @InjectView(R.id.tv_user_name)
     TextView tvUserName;
-    @InjectView(R.id.tv_login_regis)
     TextView tvLoginRegis;
-    @InjectView(R.id.rl_mine_order)
     RelativeLayout rlMineOrder;
-    @InjectView(R.id.rl_mine_complaint)
     RelativeLayout rlMineComplaint;
-    @InjectView(R.id.rl_mine_set)
     RelativeLayout rlMineSet;
-    @InjectView(R.id.rl_mine_collection)
     RelativeLayout rlMineCollection;
-    @InjectView(R.id.rl_mine_coupons)
     RelativeLayout rlMineCoupons;
-    @InjectView(R.id.rl_mine_promotion)
     RelativeLayout rlMinePromotion;
-    @InjectView(R.id.rl_mine_share)
     RelativeLayout rlMineShare;
     @Nullable
     @Override
@@ -76,8 +62,8 @@
         // container itself.
         view = inflater.inflate(R.layout.fragemnt_mine, container, false);
         // Must come before any field access below; until it runs, rlMineCoupons and the other
-        // bound fields are null.
-        ButterKnife.inject(this, view);
+        // view fields are null.
+        bindViews(view);
         mActivity = getActivity();
         barUtil = new StatusBarUtil();
 
@@ -123,8 +109,35 @@
         return new MineFragment();
     }
 
-    @OnClick({R.id.rl_mine_promotion,R.id.rl_mine_cart,R.id.rl_mine_graffiti_wall,R.id.rl_mine_share,
-            R.id.tv_login_regis, R.id.rl_mine_order, R.id.rl_mine_complaint, R.id.rl_mine_set, R.id.rl_mine_collection, R.id.rl_mine_coupons,R.id.iv_head_image})
+    /**
+     * Looks up the header and row views in the inflated layout and routes the clickable ones to
+     * mClick.
+     */
+    private void bindViews(View root) {
+        ivHeadImage = (ImageView) root.findViewById(R.id.iv_head_image);
+        tvUserName = (TextView) root.findViewById(R.id.tv_user_name);
+        tvLoginRegis = (TextView) root.findViewById(R.id.tv_login_regis);
+        rlMineOrder = (RelativeLayout) root.findViewById(R.id.rl_mine_order);
+        rlMineComplaint = (RelativeLayout) root.findViewById(R.id.rl_mine_complaint);
+        rlMineSet = (RelativeLayout) root.findViewById(R.id.rl_mine_set);
+        rlMineCollection = (RelativeLayout) root.findViewById(R.id.rl_mine_collection);
+        rlMineCoupons = (RelativeLayout) root.findViewById(R.id.rl_mine_coupons);
+        rlMinePromotion = (RelativeLayout) root.findViewById(R.id.rl_mine_promotion);
+        rlMineShare = (RelativeLayout) root.findViewById(R.id.rl_mine_share);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick(v);
+            }
+        };
+        int[] clickableIds = {R.id.rl_mine_promotion, R.id.rl_mine_cart, R.id.rl_mine_graffiti_wall, R.id.rl_mine_share,
+                R.id.tv_login_regis, R.id.rl_mine_order, R.id.rl_mine_complaint, R.id.rl_mine_set, R.id.rl_mine_collection, R.id.rl_mine_coupons, R.id.iv_head_image};
+        for (int id : clickableIds) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
     public void mClick(View view) {
         // Read once per click. The header branch does not use it and does its own check in
         // HeadAndnNameClick.
@@ -181,9 +194,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields so the destroyed view hierarchy is not held. They stay null until
+        // Nulls the view fields so the destroyed view hierarchy is not held. They stay null until
         // the next onCreateView.
-        ButterKnife.reset(this);
+        ivHeadImage = null;
+        tvUserName = null;
+        tvLoginRegis = null;
+        rlMineOrder = null;
+        rlMineComplaint = null;
+        rlMineSet = null;
+        rlMineCollection = null;
+        rlMineCoupons = null;
+        rlMinePromotion = null;
+        rlMineShare = null;
     }
 
 
